A session's activity and its dashboard metadata may arrive in either order, but the outcome depends on which comes first. If the activity is already started when the metadata arrives, the session-started analytics event is skipped, and the session does not count as started before. Make the result the same for both orders, and when the two arrive on different threads: one start event per session, carrying the sport and heart rate sensor details from the moment of starting, and coaching data merged once per arrival. A mutation overlapping release should work on one activity throughout.

The keeper holds two halves of a session, the activity and the dashboard metadata, and two things need both of them: the coaching merge and the session-started event. The merge is attempted at the end of each initialize method, so it copes with either order as long as the calls do not overlap. The start event is only attempted from updateStatus, through registerActivityAnalytics. When the metadata comes second, initializeWithMetaData stores it and merges, and nothing looks at the start again.

Take an activity whose status is STARTED, with hrSensorConnected true, and initialize called before the metadata is there. Today registerActivityAnalytics finds the activity but a null metaData, and returns before touching sessionWasStartedOnceAnalyticsFlag. The metadata then arrives and no event goes out. A following PAUSED leaves nowStarted false, so there is still no event. Only a later STARTED, which is really a resume, triggers it, with whatever sensor details apply by then. If that resume never comes, the start is never counted.

Swap the two calls and the same session behaves properly: the metadata is present when initialize publishes STARTED, the flag goes from false to true and the event is sent. The flag also feeds wasStartedPreviously, which the dashboard interactor passes on. So the ordering affects more than analytics: in the first order the dashboard is told false for a session that has started, in the second it is told true.

The simplest remedy would be to call registerActivityAnalytics again from initializeWithMetaData with the current status. That falls short in two ways. The metadata call has no sensor arguments, so they would have to be remembered anyway. And the current status may no longer be STARTED: a session that was started and then paused before the metadata arrived would still be missed. What has to survive is the fact of the start, not the latest status.

So I keep the start itself until it can be reported. When STARTED comes in and an activity is held, I record the sport, the sensor connection and the sensor in a small SessionStart object. If the metadata is already there, it is taken and sent immediately, before the status is published, just as happens now. If not, it waits, and initializeWithMetaData sends it. In the example above the event goes out when the metadata arrives, with hrSensorConnected true, and the following PAUSED changes nothing.

The first start wins. With STARTED, PAUSED, STARTED before any metadata, the second STARTED finds one already waiting and is ignored, so the event describes the real beginning of the session. I read the sport at that moment too, because the user may switch sport while the metadata is still on its way. Once a start has been handed out, later ones are ignored until release, which keeps the present rule of at most one event between releases.

Threads are the other half of the problem. As far as I know the program, the activity processor schedules the metadata call, so it probably runs on a different thread from the one that initializes the activity. The two fields are plain, and each side writes its own half and then checks the other. If they overlap, both sides may see both halves and merge twice, or each may miss the other's write and neither merges. A waiting start would inherit the same weakness if I only added another field next to them.

That is why I move both halves and their waiting work into one private holder, SessionHalves, whose methods are synchronized. Setting a half marks a merge as waiting; taking the training data requires both halves and clears the mark in the same step. Taking the start works the same way. Whichever thread first asks with both halves present gets the work, and the other gets null. The AtomicBoolean has no job left, because the holder tracks whether the start was taken under the same lock.

I deliberately do not reuse the keeper's own monitor for this. mutateState holds that monitor while it blocks on the save, so making release or the two initialize methods wait for it would tie them to the speed of the store. The holder's lock covers only assignments, checks and the sport lookup. Triggering the event, publishing to the subjects and saving all happen outside it, and the holder never calls back into the keeper, so the two locks cannot be taken in opposite orders.

mutateState has to read the activity from the holder in any case, and its present shape is awkward there. It checks state before entering the synchronized block and reads it again inside. If a call waits for its turn and release clears the field meanwhile, the consumer receives null. If release lands between the consumer and the save, softCopyOf receives null. I read the activity once, inside the block: a call that gets its turn after release does nothing, and one already running completes on the activity it began with.

That last case has a consequence worth stating: a persisted mutation under way when release is called now saves its activity, where today it would probably fail and surface as an UNEXPECTED error. I think that is right, since the change was accepted while the session was alive. If some flow releases the keeper and then deletes the stored activity, it still has to be checked that a late save cannot bring it back; the window already exists today for a save that has started.

Waiting work must not leak into another session. release clears the holder, so a start that never met its metadata is dropped with it. initialize with a new activity and no release in between also drops a waiting start, because it describes the earlier activity, and then registers its own if the new status is STARTED. A STARTED that arrives with no activity held is ignored, as it is now; holding on to it would let a late status after release be counted for the next session.

The merge keeps its present meaning for ordinary calls. Every call of initialize or initializeWithMetaData with both halves present still merges, so fresh metadata for a running session reaches the activity. Metadata without trainingData still yields nothing to merge. The order within initialize stays too: the activity is published, then the status with its event, then the coaching data is merged. In the metadata call I report the start before merging, so both paths go event first and the event does not wait for a blocking save.

Tests should pin down both orders with a STARTED activity, expecting exactly one event and true from wasStartedPreviously in each. A start followed by PAUSED before the metadata should still give one event with the original sport and sensor details, and a later STARTED should give no second one. Release with a start still waiting, followed by a new session that is never started, should send nothing. For the overlap, a consumer that calls release during a persisted mutation should leave the save with that same activity and no published error.

@@ -2,10 +2,11 @@
  * Holds the single in-memory activity of a session and its dashboard metadata, and exposes state,
  * status, coaching and error values as BehaviorSubject streams of PrimitiveWrapper, with empty or
  * null wrappers filtered out for observers. initialize and initializeWithMetaData may arrive in
- * either order; whichever comes second merges training data into the activity as coaching meta.
+ * either order and on different threads. What needs both waits for the second: training data is
+ * merged into the activity as coaching meta, and a start seen before the metadata is reported.
  * mutateState is the path for changing the activity: it is synchronized, optionally saves a soft
- * copy, and turns exceptions into UNEXPECTED errors. release empties every stream and resets the
- * one-time analytics flag.
+ * copy, and turns exceptions into UNEXPECTED errors. release empties every stream and forgets the
+ * session, including a start that is still waiting.
  */
 package com.torrodex.coach.domain.activity.processing;
 
@@ -33,8 +34,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -45,14 +44,10 @@
     private static final String TAG = "ActivityProcessorState";
     private static final Logger log = LoggerFactory.getLogger(TAG);
 
-    private DashboardSessionData metaData;
-
-    private SimpleActivity state;
-
-    /**
-     * Ensures the session-started analytics event fires at most once between releases.
-     */
-    private final AtomicBoolean sessionWasStartedOnceAnalyticsFlag = new AtomicBoolean(false);
+    /**
+     * Has its own short lock, so that initialize and release never wait for a save in mutateState.
+     */
+    private final SessionHalves session = new SessionHalves();
 
     private final BehaviorSubject<PrimitiveWrapper<SimpleActivity>> stateSubject = BehaviorSubject.create();
 
@@ -80,16 +75,16 @@
      * Returns the held object itself, or null before initialize and after release.
      */
     public DCActivity getActivity() {
-        return state;
-    }
-
-    /**
-     * Keeps the caller's object and does not copy it. Publishing the status also fires the start
-     * analytics event if metadata is already present.
+        return session.getActivity();
+    }
+
+    /**
+     * Keeps the caller's object and does not copy it. If the activity is already started, the start
+     * analytics event fires here when metadata is present, and otherwise once the metadata arrives.
      */
     public void initialize(SimpleActivity state, Boolean hrSensorConnected, HrSensor sensor) {
         log.info("initialize with activity {}", state.getId());
-        this.state = state;
+        session.setActivity(state);
         stateSubject.onNext(new PrimitiveWrapper<>(state));
         updateStatus(state.getStatus(), hrSensorConnected, sensor);
         mergeInitializationData();
@@ -97,7 +92,8 @@
 
     public void initializeWithMetaData(DashboardSessionData metaData) {
         log.info("initialize with session meta data {}", metaData);
-        this.metaData = metaData;
+        session.setMetaData(metaData);
+        reportWaitingStart();
         mergeInitializationData();
     }
 
@@ -106,13 +102,11 @@
      * state that was emitted.
      */
     public void release() {
-        state = null;
-        metaData = null;
+        session.clear();
         stateSubject.onNext(PrimitiveWrapper.empty());
         coachingFeedbackSubject.onNext(PrimitiveWrapper.empty());
         statusSubject.onNext(PrimitiveWrapper.empty());
         errorsSubject.onNext(PrimitiveWrapper.empty());
-        sessionWasStartedOnceAnalyticsFlag.set(false);
     }
 
     /**
@@ -152,11 +146,13 @@
      */
     public void mutateState(boolean persist, Consumer<SimpleActivity> consumer) {
         try {
-            if (state == null) return;
             synchronized (this) {
-                consumer.accept(state);
+                // Read once: a release that comes in meanwhile does not swap the activity.
+                SimpleActivity activity = session.getActivity();
+                if (activity == null) return;
+                consumer.accept(activity);
                 if (persist) {
-                    store.save(SimpleActivityConverter.softCopyOf(state)).blockingGet();
+                    store.save(SimpleActivityConverter.softCopyOf(activity)).blockingGet();
                 }
             }
         } catch (Exception e) {
@@ -169,7 +165,7 @@
     }
 
     public boolean wasStartedPreviously() {
-        return sessionWasStartedOnceAnalyticsFlag.get();
+        return session.wasStartTaken();
     }
 
     public void updateStatus(DCActivityStatus status, Boolean hrSensorConnected, HrSensor sensor) {
@@ -186,34 +182,32 @@
     }
 
     private void registerActivityAnalytics(DCActivityStatus status, Boolean hrSensorConnected, HrSensor sensor) {
-        // Analytics need both the published activity and the metadata; until both exist, no event
-        // is sent and the flag is not touched.
-        if (!stateSubject.hasValue()) return;
-
-        SimpleActivity activity = stateSubject.getValue().getValue();
-        DashboardSessionData metaData = this.metaData;
-
-        if (activity == null || metaData == null) return;
-        SportKey sport = SportKey.fromSportId(activity.getSportId());
-
-        // Example: with the flag false, PAUSED leaves nowStarted false and sends nothing. STARTED
-        // sets the flag and fires the event because wasStarted was false. Any later status keeps
-        // the flag true, so the event does not repeat.
-        boolean nowStarted = sessionWasStartedOnceAnalyticsFlag.get() || status == DCActivityStatus.STARTED;
-        boolean wasStarted = sessionWasStartedOnceAnalyticsFlag.getAndSet(nowStarted);
-
-        if (!wasStarted && nowStarted) {
-            analytics.triggerEvent(AnalyticsEventFactory.Session.started(sport, metaData, hrSensorConnected, sensor));
-        }
+        if (status != DCActivityStatus.STARTED) return;
+
+        session.registerStart(hrSensorConnected, sensor);
+        reportWaitingStart();
+    }
+
+    /**
+     * Sends the start event if a start is waiting and the metadata is there; otherwise does nothing.
+     */
+    private void reportWaitingStart() {
+        SessionStart start = session.takeStart();
+        if (start == null) return;
+
+        analytics.triggerEvent(AnalyticsEventFactory.Session.started(
+                start.sport,
+                start.metaData,
+                start.hrSensorConnected,
+                start.sensor
+        ));
     }
 
     private void mergeInitializationData() {
-        // Each guard returns early until both halves have arrived and training data is present.
-        if (state == null) return;
-        if (metaData == null) return;
-        if (metaData.trainingData == null) return;
-
-        final TrainingData data = metaData.trainingData;
+        // Null until both halves have arrived, when the other thread has already taken the merge,
+        // or when the metadata has no training data.
+        final TrainingData data = session.takeTrainingData();
+        if (data == null) return;
 
         mutateState(true, activity -> {
 
@@ -245,4 +239,86 @@
             }
         });
     }
+
+    /**
+     * The activity and the metadata of one session, with the work that needs both. Each piece of
+     * work is handed out once, to the first caller that asks when both halves are present.
+     */
+    private static final class SessionHalves {
+
+        private SimpleActivity activity;
+        private DashboardSessionData metaData;
+        private SessionStart waitingStart;
+        private boolean startTaken;
+        private boolean mergeWaiting;
+
+        synchronized SimpleActivity getActivity() {
+            return activity;
+        }
+
+        synchronized boolean wasStartTaken() {
+            return startTaken;
+        }
+
+        synchronized void setActivity(SimpleActivity activity) {
+            this.activity = activity;
+            // A start that is still waiting belongs to the activity held before this one.
+            waitingStart = null;
+            mergeWaiting = true;
+        }
+
+        synchronized void setMetaData(DashboardSessionData metaData) {
+            this.metaData = metaData;
+            mergeWaiting = true;
+        }
+
+        synchronized void clear() {
+            activity = null;
+            metaData = null;
+            waitingStart = null;
+            startTaken = false;
+            mergeWaiting = false;
+        }
+
+        /**
+         * Only the first start counts. Without an activity there is no session to start.
+         */
+        synchronized void registerStart(Boolean hrSensorConnected, HrSensor sensor) {
+            if (activity == null || startTaken || waitingStart != null) return;
+            SportKey sport = SportKey.fromSportId(activity.getSportId());
+            waitingStart = new SessionStart(sport, hrSensorConnected, sensor);
+        }
+
+        synchronized SessionStart takeStart() {
+            if (waitingStart == null || metaData == null) return null;
+            SessionStart start = waitingStart;
+            start.metaData = metaData;
+            waitingStart = null;
+            startTaken = true;
+            return start;
+        }
+
+        synchronized TrainingData takeTrainingData() {
+            if (!mergeWaiting || activity == null || metaData == null) return null;
+            mergeWaiting = false;
+            return metaData.trainingData;
+        }
+    }
+
+    /**
+     * The details of a start at the moment it happened; metaData is filled in when it is taken.
+     */
+    private static final class SessionStart {
+
+        private final SportKey sport;
+        private final Boolean hrSensorConnected;
+        private final HrSensor sensor;
+        private DashboardSessionData metaData;
+
+        private SessionStart(SportKey sport, Boolean hrSensorConnected, HrSensor sensor) {
+            this.sport = sport;
+            this.hrSensorConnected = hrSensorConnected;
+            this.sensor = sensor;
+        }
+    }
 }
